When a WalletFragmentStyle is read from a parcel, the class loader the reader supplied is lost. The Bundle inside the style then cannot reliably resolve application-defined values, and the failure only surfaces later, when someone reads the Bundle. A style read through the platform with a class loader should carry a Bundle that uses that loader, and code that decodes a style directly should be able to supply one too. Decoding without a loader, or with a null one, must behave as it does today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only decoding method is createFromParcel(Parcel). That method calls createWalletFragmentStyle(parcel), which also takes nothing but the parcel. Field 2 is then read with SafeParcelReader.createBundle(parcel, header) and the result is stored as it comes. At no point in this chain is there room for a class loader, so one that a reader supplies has nowhere to go.

This matters because of how a Bundle works. It normally stays packed after it is read and resolves class names only when a value is first fetched, using whatever loader it holds at that moment. The two int fields have no such dependency, so field 2 is the only part of the style affected. If the Bundle has no suitable loader, decoding the style succeeds and the error appears somewhere else, far from the parcel that caused it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and passes its loader along. Implementing it means existing readParcelable callers benefit without touching their code. Since it is a subtype of Creator, anything that holds this object as a Creator still compiles. The raw form matches the way the class declares its interface now, so the new method returns Object like the present one.

I could instead leave callers to call setClassLoader on the style's Bundle after decoding, but every reader would have to remember it, and it would come after the style is constructed, too late if the constructor looks inside the Bundle. Passing the loader into SafeParcelReader.createBundle would need another signature on a shared helper for the sake of one field. Setting the loader right after createBundle returns keeps the work here and puts it before construction.

The decoding loop moves to a createWalletFragmentStyle that takes a parcel and a loader, and the one-argument form delegates to it with null. That keeps a single loop, so the two routes cannot drift apart. A small private method reads field 2 and applies the loader. It skips setClassLoader when the loader is null, because calling it with null could overwrite whatever createBundle left on the Bundle. It also skips it when the Bundle is null, which createBundle probably returns for an empty field.

Take a style whose Bundle holds an application-defined Parcelable under the key "dims", read with readParcelable(appLoader). Under the present lines the platform finds only a Creator, calls createFromParcel(parcel), and appLoader is dropped; fetching "dims" then probably fails with a BadParcelableException. With the new lines the platform calls the two-argument method, appLoader is set on the Bundle, and "dims" resolves. With readParcelable(null), the loader reaches the new code as null, the Bundle is left alone, and the result is what it is today.

A parcel with no field 2 never enters that case, so the Bundle keeps its null default whatever loader is passed. The bytes are read in the same order by the same calls, so parcels already written still decode. The visible difference for existing callers is that a style read through readParcelable with a non-null loader now has that loader on its Bundle, which is the point. ClassLoaderCreator arrived in API level 13, so the program's minimum supported level still has to be checked against that.

A test should write a style whose Bundle contains a test-only Parcelable, read it back with that class's loader, and check that both the value and the int fields survive. A second should call the two-argument form with a marker loader and assert that the Bundle reports it from getClassLoader. Others should cover a null loader against the one-argument form, and a style with a null Bundle decoded with a non-null loader, which must return null for the Bundle and not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts WalletFragmentStyle to and from the safe-parcel layout: aAD as the version under id 1,
  * a Bundle under id 2 and an int under id 3, framed by an object header. createWalletFragmentStyle
- * reads fields by id until that header's end and constructs the style.
+ * reads fields by id until that header's end and constructs the style. A class loader handed in
+ * by the reader is set on the Bundle, so that application classes inside it can be resolved; it
+ * has no part in the parcel layout.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
-public class WalletFragmentStyleCreator implements Parcelable.Creator{
+// ClassLoaderCreator is the Creator to which Parcel.readParcelable also passes its class loader.
+public class WalletFragmentStyleCreator implements Parcelable.ClassLoaderCreator{
    public static void writeToParcel(WalletFragmentStyle walletFragmentStyle, Parcel parcel, int flags){
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, walletFragmentStyle.aAD);
@@ -26,7 +29,29 @@
       return this.createWalletFragmentStyle(parcel);
    }
 
+   @Override
+   public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      return this.createWalletFragmentStyle(parcel, loader);
+   }
+
+   // Reads field 2. The Bundle resolves class names only when its values are fetched, so the
+   // loader has to be in place before the style is handed out.
+   private static Bundle readStyleBundle(Parcel parcel, int header, ClassLoader loader) {
+      Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+      // Without a loader the Bundle keeps whatever createBundle left on it.
+      if(bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+
+      return bundle;
+   }
+
    public WalletFragmentStyle createWalletFragmentStyle(Parcel parcel) {
+      return this.createWalletFragmentStyle(parcel, null);
+   }
+
+   // The loader may be null, which decodes exactly as the form without one.
+   public WalletFragmentStyle createWalletFragmentStyle(Parcel parcel, ClassLoader loader) {
       // Absent fields default to 0 for the ints and null for the Bundle.
       int intField3 = 0;
       int end = SafeParcelReader.readObjectEnd(parcel);
@@ -43,7 +68,7 @@
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
          case 2:
-            bundle = SafeParcelReader.createBundle(parcel, header);
+            bundle = readStyleBundle(parcel, header, loader);
             break;
          case 3:
             intField3 = SafeParcelReader.readInt(parcel, header);
